The picker tests only ever exercise the second and third background boxes, so nothing checks that the first, fourth or fifth box stores its own choice and is ticked alone afterwards. Nothing checks that the stored choice comes back when the picker is opened from Settings either. Likewise nothing checks that a Settings screen opened after edits shows the saved values instead of the defaults. A wrong mapping between a box and its "bg" value, or a screen that ignores stored values, would slip through. Extend the tests so every box and the reopened screens are covered.

The test class has three cases. The first opens Settings, reads the two check boxes and two lists, and flips each one inside assertAsksForRebuild. It then reads the raw values back from the default SharedPreferences. The second opens the picker from the fifth row of the Settings list, clicks checkBox2, and expects "bg2" in the store. The third opens the picker alone, clicks checkBox3 twice, and expects only the third box ticked and "bg3" stored. It also expects a new picker to show the third box ticked.

Two gaps stand out. In the picker, only boxes two and three are ever clicked, and only box three is reopened. Boxes one, four and five are never clicked at all. A mix-up between a box and the value it writes would pass, for example box four writing "bg5" or box five unticking box one. So would a reading of the store that ticks the wrong box for "bg4". The other gap is in the Settings case, which stops at the raw preference values. It never shows that a Settings screen opened later shows "5", "200" and two unticked boxes. If the screen kept showing its defaults, the user would see settings that are not the ones in use, and no test would notice.

For Settings, I open a second activity with Robolectric.setupActivity after the edits. I look up the same four keys on it and assert the stored values: both boxes unticked, amount "5", size "200". Today the case ends after checking preferences.getString("size", "") equals "200". Under the new lines it goes on to check that a fresh screen's ListPreference for size also reports "200", where a fresh store would give "150". Robolectric keeps the default preferences across activities within one test, which is what the existing picker case already depends on when it reopens ImageList and expects "bg3". So the reopened screen reads the same store. The method already carries the deprecation suppression for findPreference, so the new lookups sit under it.

For the picker, I add a case that starts from a fresh picker and asserts only box one is ticked. It then walks the boxes from five down to one. At each step it clicks the box, asserts only that box is ticked, asserts "bg" plus the box number is stored, and asserts a newly built picker ticks only that box. Walking downwards means every click changes the choice, because the default is box one. The walk also ends by returning to box one, which checks that the default box can be picked again and not only shown at start. Walking upwards would start with a click on the box that is already ticked. The existing case already pins that down with checkBox3.

I do not wrap these clicks in assertAsksForRebuild. The comment in the second case says the flag is raised because the Settings activity is still alive as a listener. In a picker opened on its own, nothing shows that anything would raise it. Asserting it there would test something the code is not shown to promise.

To loop over the boxes I need them by number. The fields checkBox1 to checkBox5 are separate, so I add a small helper that returns the field for a position counted from 1 and throws IllegalArgumentException for any other number. I type its result as CompoundButton. The only calls the tests make on the boxes are performClick and isChecked, and CompoundButton carries both. That keeps the helper from depending on the exact widget class while still holding whatever check box the layout uses. It needs one new import from android.widget.

I also add assertOnlyTicked, which builds a five-element boolean array with one true entry and hands it to the existing assertTicked. With box 4, the array is false, false, false, true, false, so assertTicked compares checkBox4 against true and the other four against false. Reusing assertTicked keeps a single place that knows the order of the boxes. The existing varargs signature accepts an array directly. I leave the third case's explicit boolean lists as they are, since they read clearly and loosen nothing.

The second case gets one sharper line. After checkBox2 is clicked, I build another picker from the same intent that Settings started and assert only box two is ticked. That shows the choice made through the Settings path comes back on the next visit, not just that "bg2" lands in the store. The line-level comment about the picker being built from the exact intent still holds, since the second picker uses that intent too.

Edge cases: the helper's default branch only guards misuse inside this file. The loop bounds are 5 and 1 inclusive, so it never reaches it. assertOnlyTicked relies on box being from 1 to 5, the same range. Each Robolectric test gets a fresh preference store, so the new picker case starts from the default first box. It is not affected by the "bg3" the third case leaves behind. The reopened Settings screen is created after all four edits, so the values it shows are the final ones, not any intermediate state.

The stored values follow the pattern the existing assertions show, "bg2" for the second box and "bg3" for the third. I assert "bg1", "bg4" and "bg5" for the others on that basis. If the picker uses another scheme for those boxes, the new case will say so, which is the point of covering them. The file header describes what a fresh store shows. I extend it with a sentence saying that reopened screens and pickers must show what was stored, and that every background box is exercised, so the header keeps matching the cases below it.

@@ -3,7 +3,8 @@
  * wrapped in assertAsksForRebuild, which clears WallPaper.needsReload first, so the flag can be
  * true afterwards only if that change set it. The values checked first are the ones a fresh
  * preference store shows: both boxes ticked, amount "3", size "150" and the first background
- * ticked.
+ * ticked. Screens and pickers opened after a change must show the stored values instead of those
+ * defaults, and every one of the five background boxes is clicked and read back at least once.
  */
 package com.telmetor.meteornight;
 
@@ -17,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 
 import com.telmetor.setting.Settings;
 
@@ -51,6 +53,14 @@
 		assertFalse(preferences.getBoolean("touch", true) || preferences.getBoolean("isOpen", true));
 		assertEquals("5", preferences.getString("amount", ""));
 		assertEquals("200", preferences.getString("size", ""));
+
+		// A Settings screen opened afterwards shows the stored values, not the defaults it
+		// showed at first.
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("touch")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("isOpen")).isChecked());
+		assertEquals("5", ((ListPreference) reopened.findPreference("amount")).getValue());
+		assertEquals("200", ((ListPreference) reopened.findPreference("size")).getValue());
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		// write of "bg" is what raises the flag.
 		assertAsksForRebuild(imageList.checkBox2::performClick);
 		assertEquals("bg2", PreferenceManager.getDefaultSharedPreferences(settings).getString("bg", ""));
+		// Opening the picker again through the same entry shows the choice just made.
+		assertOnlyTicked(Robolectric.buildActivity(ImageList.class, intent).setup().get(), 2);
 	}
 
 	@Test
@@ -84,6 +96,20 @@
 		assertEquals("bg3", PreferenceManager.getDefaultSharedPreferences(imageList).getString("bg", ""));
 		// A new picker reads "bg3" back from the preferences and ticks only the third box.
 		assertTicked(Robolectric.setupActivity(ImageList.class), false, false, true, false, false);
+	}
+
+	@Test
+	public void everyBackgroundBoxStoresItsOwnChoiceAndIsReadBack() {
+		ImageList imageList = Robolectric.setupActivity(ImageList.class);
+		assertOnlyTicked(imageList, 1);
+		// Going from the last box down to the first makes every click change the choice and ends
+		// back on the default box.
+		for (int box = 5; box >= 1; box--) {
+			checkBox(imageList, box).performClick();
+			assertOnlyTicked(imageList, box);
+			assertEquals("bg" + box, PreferenceManager.getDefaultSharedPreferences(imageList).getString("bg", ""));
+			assertOnlyTicked(Robolectric.setupActivity(ImageList.class), box);
+		}
 	}
 
 	/**
@@ -107,4 +133,34 @@
 		assertEquals(ticked[3], l.checkBox4.isChecked());
 		assertEquals(ticked[4], l.checkBox5.isChecked());
 	}
+
+	/**
+	 * Expects exactly the box at the given position, counted from 1, to be ticked.
+	 */
+	private static void assertOnlyTicked(ImageList l, int box) {
+		boolean[] ticked = new boolean[5];
+		ticked[box - 1] = true;
+		assertTicked(l, ticked);
+	}
+
+	/**
+	 * Returns the box at the given position, counted from 1, in the order assertTicked checks
+	 * them.
+	 */
+	private static CompoundButton checkBox(ImageList l, int box) {
+		switch (box) {
+			case 1:
+				return l.checkBox1;
+			case 2:
+				return l.checkBox2;
+			case 3:
+				return l.checkBox3;
+			case 4:
+				return l.checkBox4;
+			case 5:
+				return l.checkBox5;
+			default:
+				throw new IllegalArgumentException("No background box " + box);
+		}
+	}
 }
